When a server answers 429 or 503 and the error body gives no message, the user only sees the generic operation-failed text. If the response has a Retry-After header, the server has already said how long to wait, but that is ignored, so people retry at once and fail again. In that case the message should state the wait: seconds below one minute, otherwise whole minutes rounded up. Both header forms, a number of seconds and an HTTP date, should work. Body messages still win, error codes stay the same, and missing, unreadable, non-positive or over-one-hour waits keep today's text.

The last step of parseHttpException builds an ApiException from exceptionResp.code and one of two texts: exceptionResp.msg when it is not empty, otherwise operationFailedMessage. Nothing in that choice looks at the HTTP status or at the response headers. Every error whose body yields no message therefore ends in the same "操作失败", whatever else the server has said about it.

For most statuses that is acceptable, because there is nothing better to tell the user. 429 and 503 are different, since both describe a temporary condition and HTTP defines the Retry-After header to go with them. These answers also often come from a gateway rather than from the application, so the body is likely to be empty or not the expected JSON. The case in which the header is most useful is thus also the case in which the present code falls back to its least helpful text.

I want the wait to act as a better fallback and not as an override. If the body supplies a message, that message was written for this error and should still be shown. So the new lookup belongs in the else side of the existing choice: first exceptionResp.msg, then a text from retryAfterMessage, then operationFailedMessage. Placing it there also covers a body that failed to parse, because those failures are caught and printed before this point and leave the message empty.

An alternative would be a separate branch for 429 and 503 in handlerException, in the way single status codes can be matched there. I decide against it, because such a branch would either skip the body and lose a message that users get today, or have to repeat the body parsing. Keeping the decision in parseHttpException leaves one place that ranks the possible texts. It also means the signature of handlerException does not move, and BaseRepository, which stores its result as the error of a response, needs no change.

The code of the ApiException stays exceptionResp.code, including the -1 that results when the body cannot be read. It is tempting to put 429 or 503 there, but callers may branch on that number; LogoutVerifyActivity, for one, compares a code with httpServerErrorCode. Changing codes is a separate question, and the user only needs a better text here.

Retry-After has two legal forms, and I support both. The common one is a plain number of seconds, which toLongOrNull reads directly. The other is an HTTP date, and the Headers class that Retrofit hands out already offers getDate, which returns null for a value it cannot parse. That spares me a hand-written date format with its locale and time zone traps. The only new import is okhttp3.Headers, which is the type that Retrofit's response returns from headers().

The date form needs a reference point to turn it into a duration. Phone clocks can be wrong by minutes, so subtracting System.currentTimeMillis() could give a wait that is far off or negative. The response normally has its own Date header from the same server, so I subtract that and use the device clock only when Date is absent or unreadable. The difference in milliseconds is rounded up to a full second, so that the text never names a moment slightly too early.

Take a 503 with an empty body and Retry-After: 30. Under the present lines exceptionResp.msg is empty, so the text is "操作失败". Under the new lines retryAfterSeconds gives 30, which is below 60, and the text becomes "服务繁忙，请30秒后再试". With a 429 and Retry-After: 90, the present text is again "操作失败"; the new calculation is (90 + 59) / 60 in integer arithmetic, which is 2, so the user reads "服务繁忙，请2分钟后再试". If the same 429 has a body message, that message is shown before and after.

For the date form, suppose Date is 10:00:00 GMT and Retry-After is 10:05:00 GMT on the same day. The difference is 300 seconds, and the text names 5 minutes. If Retry-After lies before Date, the result is below 1 and retryAfterMessage returns null, so the old text remains. A zero or negative number of seconds is treated in the same way, because asking someone to wait 0 seconds says nothing useful.

I also set an upper limit of 3600 seconds. A planned outage may announce many hours, and a message naming several hundred minutes in a short prompt would be more confusing than helpful. Exactly 3600 is still accepted and gives 60 minutes, while 3601 falls back to operationFailedMessage. The limit is a named private constant, so it can be moved easily if longer waits turn out to matter.

The two new texts sit beside the other message constants and follow their wording style, with %d for the amount. The two status codes join the existing HTTP codes, while the header names and the limit are private, since no other class has a reason to use them. Two comments would become false and have to change with the behaviour: the file header, which promises only a generic failure text, and the KDoc of parseHttpException, which promises the operation-failed text whenever the body cannot be used.

Tests should build an HttpException from a Retrofit error response with chosen headers and check both code and message of the result. The boundaries worth pinning down are 0, 1, 59, 60, 3600 and 3601 seconds, plus the date form with a Date header and with an unparseable value. Further cases should show that a body message wins over the header, that a 500 with Retry-After keeps "操作失败", and that the code is the same with and without the header. The fallback to the device clock is harder to test exactly, so a date comfortably in the future with a tolerance of one minute is enough.

@@ -2,7 +2,8 @@
  * Turns network and parsing throwables into exceptions with user-facing messages. handlerException
  * picks a result by exception type, and most HTTP errors go to parseHttpException.
  * parseHttpException decodes the error body into ExceptionResp and builds an ApiException, falling
- * back to a generic failure text.
+ * back to a generic failure text, or to one that names the wait when a 429 or 503 answer carries a
+ * usable Retry-After header.
  */
 package net.sydalor
 
@@ -13,6 +14,7 @@
 import com.valdato.libcommon.ktx.emptyValue
 import com.valdato.libcommon.net.exception.ApiException
 import com.alibaba.android.arouter.launcher.ARouter
+import okhttp3.Headers
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
@@ -29,6 +31,8 @@
     const val networkTimeoutMessage = "网络请求超时，请稍后再试"
     const val networkErrorMessage = "网络开小差啦，请稍后再试"
     const val dataConversionErrorMessage = "数据类型转换错误"
+    const val retryAfterSecondsMessage = "服务繁忙，请%d秒后再试"
+    const val retryAfterMinutesMessage = "服务繁忙，请%d分钟后再试"
 
 
     /** 网络和业务错误码 */
@@ -38,6 +42,15 @@
     const val tokenExpiredCode = -900011
     const val tokenRelatedCode = -9000101
     const val httpNotFoundCode = 404
+    const val httpTooManyRequestsCode = 429
+    const val httpServiceUnavailableCode = 503
+
+    /** Retry-After 响应头相关 */
+    private const val retryAfterHeader = "Retry-After"
+    private const val dateHeader = "Date"
+
+    // Longer waits are not worth spelling out in a short prompt.
+    private const val maxRetryAfterSeconds = 3600L
 
 
     /**
@@ -99,7 +112,11 @@
 
     /**
      * Failures while reading or parsing the body are caught and printed, so the result then falls
-     * back to code -1 and the operation-failed text.
+     * back to code -1 and a fallback text.
+     *
+     * The fallback text is also used when the body carries no message. It names the wait if
+     * retryAfterMessage finds one, and is the operation-failed text otherwise. The code never
+     * depends on the Retry-After header.
      */
     fun parseHttpException(e: HttpException): ApiException {
         val exceptionResp = ExceptionResp()
@@ -125,10 +142,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ApiException(
-            exceptionResp.code,
-            if (exceptionResp.msg.isNotEmpty()) exceptionResp.msg else operationFailedMessage
-        )
+        // A message from the body wins over the wait announced in the headers.
+        val message = if (exceptionResp.msg.isNotEmpty()) {
+            exceptionResp.msg
+        } else {
+            retryAfterMessage(e) ?: operationFailedMessage
+        }
+        return ApiException(exceptionResp.code, message)
+    }
+
+
+    /**
+     * Text telling the user how long to wait, or null unless the response is a 429 or 503 whose
+     * Retry-After header asks for a wait between 1 second and maxRetryAfterSeconds.
+     */
+    private fun retryAfterMessage(e: HttpException): String? {
+        if (e.code() != httpTooManyRequestsCode && e.code() != httpServiceUnavailableCode) {
+            return null
+        }
+        val headers = e.response()?.headers() ?: return null
+        val seconds = retryAfterSeconds(headers) ?: return null
+        return when {
+            seconds < 1 || seconds > maxRetryAfterSeconds -> null
+            seconds < 60 -> retryAfterSecondsMessage.format(seconds)
+            // Rounded up, so that the user is never told to come back too early.
+            else -> retryAfterMinutesMessage.format((seconds + 59) / 60)
+        }
+    }
+
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; null when it is missing or
+     * matches neither form. The result can be zero or negative.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[retryAfterHeader]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate(retryAfterHeader) ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val sentAt = headers.getDate(dateHeader)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt + 999) / 1000
     }
 
 
